The pulsing sprite appears and disappears in a single frame. When pulsing stops in the middle of a bright beat it simply blinks out, and when pulsing starts it pops up at whatever brightness the oscillator happens to have. On the recording overlay in the HUD this looks like a glitch.

Please make the sprite ease in quickly on start and ease out a little more slowly on stop, both well under half a second. While leaving, it should keep its last tint and only lose opacity. Steady pulsing must look as it does now.

The cause is easy to see in render. Everything it draws sits behind a test of the pulsing flag, and pulsatingStarted and pulsatingStopped do nothing except set that flag. The opacity is w*alpha, where w is the oscillator's value at that moment. So visibility has two independent sources, a smooth wave and a hard switch, and the hard switch wins. GameHud creates one of these sprites as its recording overlay and renders it, so that switch is on display in the HUD.

Concrete values show it. Say alpha is 1, red is 0.2 and the oscillator stands at 0.8. The quad is drawn with red 0.36 and opacity 0.8. If pulsatingStopped arrives now, the next render draws nothing at all, a drop from 0.8 to 0 in one frame. The reverse holds on a start: if the oscillator is at 0.8 when the flag goes up, the first frame is already at 0.8. Only a switch that falls near the wave's low point looks clean, and nothing here arranges for that.

What I want is a second factor between 0 and 1 that multiplies the opacity, rises after a start and falls after a stop. I keep pulsing as the record of what was asked for, and derive the factor from the time since the last switch. The rise takes 150 ms, because an indicator should show up promptly. The fall takes 400 ms, which is long enough to read as leaving and short enough that nobody takes it for continued pulsing.

One alternative is to let the wave finish its beat and hide the quad when it next reaches zero. That needs no clock, but it depends on the oscillator still running after the stop and on its period, and neither is settled in this class. The oscillator is handed out through getWave, so whoever drives it probably decides when it halts. A slow wave would also keep the sprite up for an unpredictable time. Counting frames is another option, but then the fade would change length with the frame rate. Elapsed time from System.nanoTime avoids both problems.

The same doubt about the oscillator affects the tint during the fade out. If its value dropped to zero at the stop, multiplying by it would make the quad vanish at once and the fade would achieve nothing. So render stores the wave value it reads while pulsing is on, and afterwards keeps using the stored one. The sprite then holds its last colour and only loses opacity. With the numbers above, 100 ms after the stop the factor is 0.75, red is still 0.36 and the opacity is 0.6; at 200 ms the opacity is 0.4, and from 400 ms the factor is 0 and nothing is drawn. On a start with the wave at 0.8, the opacity at 75 ms is 0.4 instead of 0.8.

Switches can arrive in the middle of a fade. If each one began from a fixed end, a restart 100 ms into the fade out would drop the factor from 0.75 to 0 and bring back the very jump I am removing. So a switch first works out the factor reached so far and continues from there; in that example full strength is back after another 37.5 ms. The tint goes back to the live wave at that moment, so a small step in brightness is still possible on a quick restart. I accept that, since blending two wave values would add state for a rare case.

Repeated notifications matter too. A second pulsatingStarted while pulsing is already on has no effect today, since it writes true over true. It should stay harmless, so the fade state changes only when the requested state differs from the current one.

The clock needs some care at creation. System.nanoTime has an arbitrary origin and may even be negative, so a start time left at zero could give a negative elapsed time and make a sprite that never pulsed appear. Taking the time in the constructor makes every later difference non-negative. The factor is also clamped to the range 0 to 1, so a sprite that has been pulsing for an hour sits at exactly 1 and its opacity is w*alpha as before.

If notifications come from a different thread than render, which I would still have to check, a frame could combine an old start time with a new starting factor. The clamp keeps that to one slightly wrong frame, so I add no locking. Another small case is a start and stop with no render between them: the fade out then uses the wave value from an earlier pulse, or zero if there was none, and zero means an invisible quad.

The comments need to follow. The header says the quad shows only while pulsing is on and that the tint follows the oscillator's current value, and neither holds during the fade out. A test should pin the factor at the start, middle and end of both fades, which is practical if the calculation takes the time as an argument. It should also pin the continuation from 0.75 after an early restart, the harmless repeated start, and that a fresh sprite draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured quad centred on (centerX, centerY) that shows only while pulsing is on, tinted
- * by an oscillator. pulsatingStarted and pulsatingStopped toggle the flag that render checks.
+ * Draws a textured quad centred on (centerX, centerY) that shows while pulsing is on, tinted by an
+ * oscillator. pulsatingStarted and pulsatingStopped switch pulsing on and off. The quad fades in
+ * after a start and fades out after a stop, so it neither pops up nor vanishes in mid-pulse.
  * setPulseColor stores the target tint, and render blends from white toward that tint by the
- * oscillator's current value.
+ * oscillator's current value, or by the last value drawn while the quad fades out.
  */
 package muse.client.panel;
 
@@ -13,8 +14,17 @@
 import muse.util.Oscillator;
 
 class PulseSprite implements PulseEffect {
+	// Time for a complete fade. The quad comes quickly and leaves more gently.
+	static final float FADE_IN_NANOS = 150000000.0F;
+	static final float FADE_OUT_NANOS = 400000000.0F;
+
 	Oscillator wave;
 	boolean pulsing;
+	// Fade level (0 hidden, 1 full) at the last switch, and the System.nanoTime() of that switch
+	float fadeFrom;
+	long fadeStart;
+	// Oscillator value last drawn while pulsing
+	float heldWave;
 	float red,green,blue,alpha;
 	int textureId;
 	TextureManager textures;
@@ -32,14 +42,40 @@
 		this.centerY = centerY;
 		this.halfWidth = halfWidth;
 		this.halfHeight = halfHeight;
+		this.fadeStart = System.nanoTime();
 	}
 	
 	public void pulsatingStarted() {
-		pulsing = true;
+		switchPulsing(true);
 	}
 
 	public void pulsatingStopped() {
-		pulsing = false;
+		switchPulsing(false);
+	}
+
+	/*
+	 * The new fade starts from the level reached so far, so a switch in the middle of a fade turns
+	 * it round without a jump in the level. Asking for the current state again changes nothing.
+	 */
+	private void switchPulsing(boolean on) {
+		if(pulsing != on) {
+			long now = System.nanoTime();
+			fadeFrom = fadeLevel(now);
+			fadeStart = now;
+			pulsing = on;
+		}
+	}
+
+	// Fade level at the given System.nanoTime(), from 0 (hidden) to 1 (full strength)
+	float fadeLevel(long now) {
+		float elapsed = now-fadeStart;
+		float level;
+		if(pulsing) {
+			level = fadeFrom+elapsed/FADE_IN_NANOS;
+		} else {
+			level = fadeFrom-elapsed/FADE_OUT_NANOS;
+		}
+		return Math.max(0.0F,Math.min(1.0F,level));
 	}
 
 	public Oscillator getWave() {
@@ -54,19 +90,25 @@
 	}
 
 	public void render() {
-		if(pulsing) {
+		float shown = fadeLevel(System.nanoTime());
+		if(shown > 0.0F) {
 			// Set blending / texturing state (GL_BLEND, GL_TEXTURE_2D)
 			window.enable(3042);
 			window.bindTexture(3553,textureId);
 
-			float w = wave.getValue();			
+			// The fade out keeps the last value drawn, whatever the oscillator does after a stop.
+			if(pulsing) {
+				heldWave = wave.getValue();
+			}
+			float w = heldWave;
 			// Interpolates each channel from 1 toward the set colour. For example, with red=0.2
 			// and w=0.5, r = 1+0.5*(0.2-1) = 0.6. At w=0 the sprite is white and fully
-			// transparent, and at w=1 it shows the exact set colour.
+			// transparent, and at w=1 it shows the exact set colour. The fade scales only the
+			// opacity, so the tint does not shift while the sprite comes or goes.
 			float r = 1.0F+w*(red-1.0F);
 			float g = 1.0F+w*(green-1.0F);
 			float b = 1.0F+w*(blue-1.0F);
-			float a = w*alpha;
+			float a = w*alpha*shown;
 			window.color(r,g,b,a);
 
 			// Two triangles (GL_TRIANGLES) forming the textured quad
